The confirm page does redundant text work. A countdown tick sets the remaining-time text even when it has not changed, and a sign-and-pay order sets the confirm button label twice per refresh. Avoid the wasted text layout on this page, with everything displayed exactly as today.

onTimeChange runs on every countdown tick and assigns mLeftTime.text unconditionally. TextView.setText does not return early for equal content: it rebuilds the text layout, redraws, and may request a layout pass from the parents. updatePayConfirmContent has a similar cost in its non-blank branch. It assigns confirmText to mPayConfirmView first and then, when ShareData's bean reports isSignAndPay(), immediately assigns the signed-pay string over it. The first assignment is never drawn, yet its text work is paid for.

For the countdown I compare the incoming string with what mLeftTime already holds, using TextUtils.equals, and assign only on a difference. Reading the view's own text is safer than remembering the last string in a field, because a field could drift from what is displayed. The visibility assignment stays outside the check, so a tick with unchanged text still reveals a hidden view. For the button I keep the computation of confirmText where it is and only choose between it and the signed-pay string at the single assignment. Testing isSignAndPay() before the other label is computed would also save a little work, but it would change which bean fields are read for such orders, and that is not worth the risk.

Take two consecutive ticks that both carry "04:59". Today both call setText; afterwards the first does and the second only touches visibility. A following "04:58" is assigned as before. For a sign-and-pay order whose confirmText is "Pay now", the button today receives "Pay now" and then the signed-pay string; afterwards it receives only the signed-pay string. An order that is not sign-and-pay gets "Pay now" once in both cases.

The gain on the countdown depends on how often ticks repeat a string, which still has to be checked in the timer that drives it; when every tick differs, the added cost is one short comparison. A test should pin down that a repeated time causes no second text change, that a repeated time still makes a hidden mLeftTime visible, and that a sign-and-pay refresh changes the button text once and ends on the signed-pay string.

@@ -135,11 +135,14 @@
     override fun showLoading(show: Boolean) {}
 
     /**
-     * Each countdown tick replaces the text and makes the view visible; nothing in this class
-     * hides it again.
+     * Each countdown tick makes the view visible and replaces the text if it differs from the one
+     * shown; nothing in this class hides the view again.
      */
     override fun onTimeChange(time: String) {
-        mLeftTime.text = time
+        // setText lays the text out again even when it is unchanged, so equal ticks skip it
+        if (!TextUtils.equals(mLeftTime.text, time)) {
+            mLeftTime.text = time
+        }
         mLeftTime.visibility = View.VISIBLE
     }
 
@@ -191,11 +194,13 @@
                     2 -> if (TextUtils.isEmpty(checkoutResponseBean!!.data.cashdesk_show_conf.confirm_btn_desc)) context!!.resources.getString(R.string.cj_pay_confirm) else checkoutResponseBean!!.data.cashdesk_show_conf.confirm_btn_desc
                     else -> if (TextUtils.isEmpty(checkoutResponseBean!!.data.cashdesk_show_conf.confirm_btn_desc)) context!!.resources.getString(R.string.cj_pay_confirm) else checkoutResponseBean!!.data.cashdesk_show_conf.confirm_btn_desc
                 }
-                mPayConfirmView.text = confirmText
                 // This check reads ShareData's bean, not this wrapper's field. When it reports
-                // sign-and-pay, the signed-pay label replaces whatever was chosen above.
-                if (ShareData.checkoutResponseBean.data.isSignAndPay()) {
-                    mPayConfirmView.text = context.resources.getString(R.string.cj_pay_integrated_counter_confirm_pay_signed)
+                // sign-and-pay, the signed-pay label is used instead of the one chosen above. The
+                // button text is assigned once, so only the final label is laid out.
+                mPayConfirmView.text = if (ShareData.checkoutResponseBean.data.isSignAndPay()) {
+                    context.resources.getString(R.string.cj_pay_integrated_counter_confirm_pay_signed)
+                } else {
+                    confirmText
                 }
             }
         }
